While a video is exporting, the screen shows only a bar and a whole-number percentage. On a long timeline one percent can take a long time, so the text sits still and the user can neither tell how long to wait nor whether anything is happening. Show the estimated time left next to the percentage, for example "20%  -00:40", and let it count down between engine updates. Show only the percentage while there is too little to go on, once the estimate has run out, and after the export finishes, fails or is cancelled. Listener events must stay as they are.

The display has exactly one input today. updateVideoCompileProgress takes the engine's integer, sets the bar to it and writes that number plus a percent sign. compileVideo calls it with 0 before the export starts, and after that it changes only when the engine sends a new progress event. Nothing records when the export began, so the screen has no notion of speed and nothing to say about waiting time.

That is thin for this screen, because the whole timeline is exported and its length is up to the user. With a hundred steps for the entire job, a long timeline leaves the same text in place for as long as one step takes. A user looking at "20%" cannot tell a slow export from a stuck one, and the cancel button is the only thing left to try.

The percentage and a start time are enough to estimate the rest. If progress p is reached after some elapsed time, the remainder at the same average speed is elapsed times (100 - p) divided by p. I use SystemClock.elapsedRealtime for both readings, since the wall clock can be changed by the user or the network in the middle of an export.

Instead of storing a remaining duration, I store the moment at which the export is expected to end. The text is then always that moment minus now, whoever asks for it. The same figure serves both a progress event and a once-a-second refresh, and the refresh needs no counter of its own that could drift away from the estimate.

The refresh is a Runnable on a main-looper Handler that redraws the text and posts itself again after 1000 ms. I considered recalculating only inside the progress event, which would need no handler at all. But that leaves the text frozen in exactly the case that matters, the long gap between two percent steps, so the countdown is worth the extra machinery.

Take progress 20 arriving 10 seconds after the start. Today the text becomes "20%" and stays that way until the next event. With the new code the remainder is 10000 * 80 / 20, which is 40000 ms, and the text becomes "20%  -00:40". Three seconds later, with no further event, the refresh computes 37000 ms and shows "20%  -00:37", give or take the tick's own delay. The bar still sits at 20 of 100 in both versions.

Early figures are poor, because preparation at the start of an export weighs heavily on the first few percent. So no estimate is made below 3 percent or before two seconds have passed. Progress 2 after five seconds gives "2%", and progress 50 after 1.2 seconds gives "50%", the same text as now. A very short export may therefore never show a time, which is fine because nobody needs one there.

The engine may report the same percentage more than once. Recomputing on each repeat would push the expected end further away, since elapsed time grows while p does not, and the countdown would appear to run backwards. I only re-estimate when the new value is greater than the last one. For this to work, the comparison has to happen before the stored progress is overwritten in updateVideoCompileProgress.

A stall is the opposite case. If 90 percent is reached after 90 seconds, the estimate is 10 seconds; when those pass without a new step, the figure has been proved wrong. Holding it at one second would be a lie, so the text falls back to "90%" until the next step gives a fresh estimate. At 100 percent there is also no time to show. Otherwise I round up to whole seconds, so a remainder of 400 ms reads as "-00:01" and never as "-00:00".

I did think about weighting recent speed more heavily than the average since the start. It would react faster when a timeline has one expensive section, but it needs more state and makes the number jump around. The overall average is steady and easy to reason about, and each percent step corrects it anyway.

The countdown has to end wherever the export ends. The finish, failure and completion callbacks each stop it first, and in the failure case this comes before the resources are read and the dialog is built. The cancel handler calls stop on the context directly and does not go through stopEngine, so both need it. onDestroyView stops it as well, so that a pending refresh does not keep an old view alive. Stopping redraws the plain percentage, otherwise a cancelled export would keep a frozen time on screen.

Several of these can fire for the same export, and stopEngine is public, so a host could call it before there is a view. Stopping therefore returns at once if no export is being timed, which avoids touching views that do not exist yet. Similarly, initCompileCallBack is public; if progress events arrive for an export that compileVideo did not start, there is no start time and the text is just the percentage. One harmless oddity remains: a late completion from an earlier export could end the countdown of a new one, and the text would then show only the percentage.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus is the usual media-player sign for time left and avoids a word that would need translating in the string resources. The text does get longer, so the width of the compileProgressVal view in the layout still has to be checked, particularly for estimates over an hour. I also give the value 100 a name, because the bar's maximum and the estimate must now agree on it.

A test should control the clock and drive the progress callback. It should pin "20%  -00:40" for 20 percent at ten seconds, a lower time after the clock and looper advance without an event, no time at 2 percent, an unchanged end estimate on a repeated 20, and the plain percentage after an expired estimate, a cancel, a failure and a completion. It should also confirm that compileProgress still receives the same timeline and integer. The listener interface is not touched, so hosts need no change.

@@ -3,14 +3,19 @@
  * events on to a host listener. The host sets the listener and timeline, then calls compileVideo
  * once the view exists. compileVideo installs both engine callbacks, picks an output path, resets
  * the display to 0% and compiles the whole timeline duration. Progress events update the bar and
- * the text, and failure shows a dialog. The cancel button and onPause both stop the shared
- * streaming context.
+ * the text, and failure shows a dialog. Next to the percentage the text shows the estimated time
+ * left, which counts down once a second between progress events. The cancel button and onPause
+ * both stop the shared streaming context and the countdown.
  */
 package com.huawei.mediacloud.svdemo.edit;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,21 @@
 
 public class CompileVideoFragment extends Fragment {
     private final String TAG = "CompileVideoFragment";
+    /**
+     * Progress value at which the engine has compiled everything.
+     */
+    private static final int COMPILE_PROGRESS_MAX = 100;
+    /**
+     * Below this progress, or before this much time has passed, the speed of the compile is too
+     * uncertain to estimate the time left.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 3;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
+    private static final long REMAINING_TICK_MS = 1000L;
+    /**
+     * Marks a start or end time that is not known.
+     */
+    private static final long TIME_NOT_SET = -1L;
     private ImageView mCompileCancel;
     private TextView mCompileProgressVal;
     private ProgressBar mCompileProgressBar;
@@ -45,6 +65,32 @@
      * so a second removal is skipped.
      */
     private NvsTimelineAnimatedSticker mLogoSticker;
+    /**
+     * Last progress shown, kept so that the text can be redrawn between two progress events.
+     */
+    private int mCompileProgress;
+    /**
+     * Start of the running compile in SystemClock.elapsedRealtime, or TIME_NOT_SET when no
+     * compile is being timed.
+     */
+    private long mCompileStartMs = TIME_NOT_SET;
+    /**
+     * Moment at which the compile is expected to end, on the same clock, or TIME_NOT_SET while
+     * there is no estimate.
+     */
+    private long mCompileEndMs = TIME_NOT_SET;
+    private final Handler mRemainingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the text once a second, so the time left goes down while the percentage stands
+     * still.
+     */
+    private final Runnable mRemainingTick = new Runnable() {
+        @Override
+        public void run() {
+            showCompileProgressText();
+            mRemainingHandler.postDelayed(this, REMAINING_TICK_MS);
+        }
+    };
 
     public CompileVideoFragment() {
         mStreamingContext = NvsStreamingContext.getInstance();
@@ -71,6 +117,8 @@
         if (mCompileVideoPath == null) {
             return;
         }
+        // The clock starts first, so that the reset to 0% drops any estimate of an earlier compile.
+        startRemainingTime();
         updateVideoCompileProgress(0);
         // Compiles from time 0 to the full timeline duration.
         VideoCompileUtil.compileVideo(mStreamingContext, mTimeline, mCompileVideoPath, 0L, mTimeline.getDuration());
@@ -90,6 +138,7 @@
      * The context is null-checked here, although the cancel handler calls stop on it directly.
      */
     public void stopEngine() {
+        stopRemainingTime();
         if (mStreamingContext != null) {
             mStreamingContext.stop();
         }
@@ -104,10 +153,11 @@
         mCompileCancel = rootView.findViewById(R.id.compileCancel);
 
         // Engine progress runs from 0 to 100, so it maps onto the bar one to one.
-        mCompileProgressBar.setMax(100);
+        mCompileProgressBar.setMax(COMPILE_PROGRESS_MAX);
         mCompileCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopRemainingTime();
                 // Stops the engine before telling the listener, so the host reacts to a compile
                 // that has already ended.
                 mStreamingContext.stop();
@@ -140,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tick would keep the old views alive.
+        stopRemainingTime();
         Log.e(TAG, "onDestroyView");
     }
 
@@ -168,6 +220,7 @@
 
             @Override
             public void onCompileFinished(NvsTimeline timeline) {
+                stopRemainingTime();
                 // Compile configurations are cleared after a successful finish so they do not
                 // carry over to a later compile.
                 mStreamingContext.setCompileConfigurations(null);
@@ -181,6 +234,8 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
+                // The countdown ends before the dialog is built, so it never runs on behind it.
+                stopRemainingTime();
                 // Only the first two entries of the string array are passed to the dialog.
                 String[] tips = getResources().getStringArray(R.array.compile_video_failed_tips);
                 Util.showDialog(getActivity(), tips[0], tips[1]);
@@ -193,6 +248,7 @@
         mStreamingContext.setCompileCallback2(new NvsStreamingContext.CompileCallback2() {
             @Override
             public void onCompileCompleted(NvsTimeline nvsTimeline, boolean isCanceled) {
+                stopRemainingTime();
                 // A cancelled compile keeps its configurations; only a compile that was not
                 // cancelled clears them.
                 if (!isCanceled) {
@@ -209,13 +265,83 @@
     }
 
     /**
-     * For example, progress 42 sets the bar to 42 of 100 and the text to "42%".
+     * For example, progress 20 sets the bar to 20 of 100 and the text to "20%", followed by the
+     * time left when it can be estimated.
      */
     private void updateVideoCompileProgress(int progress) {
+        // Compares with the previous progress, so it has to run before that is replaced.
+        estimateCompileEnd(progress);
+        mCompileProgress = progress;
         mCompileProgressBar.setProgress(progress);
+        showCompileProgressText();
+    }
+
+    /**
+     * Starts timing a new compile and forgets the estimate of the previous one.
+     */
+    private void startRemainingTime() {
+        mRemainingHandler.removeCallbacks(mRemainingTick);
+        mCompileProgress = 0;
+        mCompileStartMs = SystemClock.elapsedRealtime();
+        mCompileEndMs = TIME_NOT_SET;
+        mRemainingHandler.postDelayed(mRemainingTick, REMAINING_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown and leaves only the percentage on screen. Does nothing when no compile
+     * is being timed, so it may be called several times and before the views exist.
+     */
+    private void stopRemainingTime() {
+        if (mCompileStartMs == TIME_NOT_SET) {
+            return;
+        }
+        mRemainingHandler.removeCallbacks(mRemainingTick);
+        mCompileStartMs = TIME_NOT_SET;
+        mCompileEndMs = TIME_NOT_SET;
+        showCompileProgressText();
+    }
+
+    /**
+     * Assumes that the rest compiles at the average speed so far. For example, progress 20 after
+     * 10 seconds puts the end 40 seconds from now.
+     */
+    private void estimateCompileEnd(int progress) {
+        // A repeated percentage says nothing new and would only push the end further away.
+        if (mCompileStartMs == TIME_NOT_SET || progress <= mCompileProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mCompileStartMs;
+        if (progress < MIN_PROGRESS_FOR_ESTIMATE || elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return;
+        }
+        mCompileEndMs = now + elapsed * (COMPILE_PROGRESS_MAX - progress) / progress;
+    }
+
+    /**
+     * Returns 0 when there is no estimate, when it has run out or when everything is compiled.
+     */
+    private long getRemainingTimeMs() {
+        if (mCompileEndMs == TIME_NOT_SET || mCompileProgress >= COMPILE_PROGRESS_MAX) {
+            return 0L;
+        }
+        return Math.max(0L, mCompileEndMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Writes for example "20%  -00:40", or just "20%" when the time left is not known.
+     */
+    private void showCompileProgressText() {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.valueOf(progress));
+        sb.append(String.valueOf(mCompileProgress));
         sb.append("%");
+        long remainingMs = getRemainingTimeMs();
+        if (remainingMs > 0) {
+            // Rounded up to whole seconds, so the text never shows a time of zero.
+            long remainingSeconds = (remainingMs + 999L) / 1000L;
+            sb.append("  -");
+            sb.append(DateUtils.formatElapsedTime(remainingSeconds));
+        }
         mCompileProgressVal.setText(sb.toString());
     }
 
